The built-in info window always draws its title and snippet in black and never limits how many lines they take. An app that only wants a different text colour, or wants to stop a long snippet from covering the map, has to supply a whole adapter of its own.

Let callers choose the title and snippet colours and a maximum line count for each in the built-in window. A choice should hold whether it is made before or after the window is built, and reach one already on screen. Apps that choose nothing must see today's window.

Both built-in adapters create a title view and a snippet view by hand, and both call setTextColor(Color.BLACK) on each of them. Nothing next to those calls consults a setting, so black is the only outcome. Neither place says anything about line counts either, so a plain TextView's behaviour applies and the text takes as many lines as it needs.

That is awkward because the built-in window is otherwise usable as it is. The only handle on its text is the pair of strings. Someone who wants dark red titles or a two-line snippet has to write an adapter that rebuilds the same vertical layout just to alter one property. A small option on the manager is a better fit, since it already holds titleView and snippetView as shared fields.

I want two settings: a colour for each of the two texts, and a line limit for each of the two texts. I keep them as two setters, setDefaultTextColors and setDefaultMaxLines, because an app that cares about colour should not have to state a limit, and the reverse. Each setter takes the title value first and the snippet value second, matching the order in which the views are stacked.

Text size is the obvious neighbour, and I leave it out on purpose. A fresh TextView takes its size from the theme, so there is no constant I can store that means "as it is today", and once a size has been set on a live view there is no simple way back. Colour and line count do not have that trouble: black is already the explicit value here, and Integer.MAX_VALUE lines is what an unlimited TextView uses.

The simplest approach would be to replace Color.BLACK with a field in the two adapters and stop there. That works only when the setting comes before the view is built. The header comment describes the views as lazily built and then rewritten in place, so a colour chosen later would never show. The style therefore has to be applied at build time and again whenever a setting changes, and I want both paths to run the same code.

So I put the styling in one private method, applyDefaultTextStyle, which works on the shared fields. Each adapter calls it once both of its text views exist and have their text. The setters reach it through a second private method, refreshDefaultWindow. Because the common default assigns the same titleView and snippetView fields as the classic one, the method always works on the most recently built pair and does not need to know which adapter made it.

I considered merging the two view-building blocks into one factory at the same time, since they are nearly identical. I decide against it. The classic adapter reads its texts from the marker part way through construction, and passing them as arguments would move those reads ahead of the view creation. That changes what is left behind if a read throws, which has nothing to do with this option. Sharing only the styling gives one source of truth for the new settings without that risk.

For line limits, a value of zero or less means unlimited. A caller needs some way to lift a limit, or to limit the snippet and leave the title alone, and setDefaultMaxLines(0, 2) reads naturally for that. I turn such values into Integer.MAX_VALUE when they are stored, so the styling code sees only real limits or that one constant. Passing zero straight to setMaxLines would give a view with no visible text, which nobody wants from this window.

A limit without any sign of truncation would be misleading, so a limited view also gets TextUtils.TruncateAt.END. When the limit is Integer.MAX_VALUE the ellipsize value is set to null, which is the setting of a TextView built in code with no attributes. That matters for lifting a limit on a live view: both the count and the ellipsis have to go back, not just the count.

Take a marker titled "Depot" with the snippet "A\nB\nC\nD". Under the present lines the title is black on one line and the snippet is black on four lines, whatever the app would prefer. With setDefaultTextColors(Color.RED, Color.GRAY) and setDefaultMaxLines(0, 2), the title is red and unlimited, because 0 is stored as Integer.MAX_VALUE, while the snippet is gray, keeps two lines and is cut at the end. If neither setter is called, the fields hold Color.BLACK and Integer.MAX_VALUE, so the same marker looks just as it does now.

For a window that is already up, restyling the views is probably not enough on its own, since the map may draw the window from a captured image of the view and not from the live view. After restyling, refreshDefaultWindow therefore requests a layout and then calls redrawInfoWindow if a window is shown. Whether every action behind that call picks up the new look immediately still has to be checked on a device. It is the manager's own redraw entry point, so it is the right one to use.

The redraw is restricted in two ways. If no built-in view exists yet there is nothing to refresh, so the method returns early and the stored values wait for the next build. If the app has installed its own adapter, isUseDefaultAdapter returns false and I skip the redraw, because the app's window does not use these settings and should not be redrawn on their account. The built-in views are still restyled in that case, so they are correct if the app goes back to the default.

Threading needs little. The setters touch views, so they belong on the same thread as the other view work, and I leave them unsynchronized. The two checks before the redraw go through existing methods. Nothing about the signatures already in place changes, and the new fields are public like the ones beside them. The import of TextUtils is the only new dependency, and it is part of the platform. The header comment also gains a mention of the new settings, since it is where a reader learns how the built-in views are managed.

Tests should first pin the defaults: a window from either built-in adapter has black text, getMaxLines equal to Integer.MAX_VALUE and a null ellipsize. Then they should set values before the first build and after it, for both adapters, and expect the same view state each way. A limit of 2 followed by 0 should restore the unlimited state, including the ellipsize. Finally, with a fake action that reports a shown window, a setter should cause one redraw under the default adapter once its view exists, and none under a custom one.

@@ -3,8 +3,9 @@
  * calls to one of two registered info-window actions. At most one adapter mode is set at a time:
  * setting a classic InfoWindowAdapter clears the common adapter and vice versa, and a null
  * argument installs the matching built-in default. The built-in defaults lazily build a vertical
- * LinearLayout holding a title and a snippet TextView on a background decoded from an asset, and
- * updateTexts rewrites those views in place. getActiveAction picks the first action for image,
+ * LinearLayout holding a title and a snippet TextView on a background decoded from an asset;
+ * updateTexts rewrites those views in place, and setDefaultTextColors and setDefaultMaxLines set
+ * their text colours and line limits. getActiveAction picks the first action for image,
  * multi-position or type-1 common adapters and the second action otherwise.
  */
 package com.umeng.umzid.pro;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
      */
     public View infoWindowView;
     public TextView titleView, snippetView;
+    /**
+     * Text colours of the built-in window, used for the current views and for any built later.
+     */
+    public int defaultTitleColor = Color.BLACK;
+    public int defaultSnippetColor = Color.BLACK;
+    /**
+     * Line limits of the built-in window; Integer.MAX_VALUE means no limit, as in a plain
+     * TextView.
+     */
+    public int defaultTitleMaxLines = Integer.MAX_VALUE;
+    public int defaultSnippetMaxLines = Integer.MAX_VALUE;
     /**
      * infoWindowAction serves image, multi-position and type-1 common adapters; infoWindowAction2
      * serves every other case, as decided in getActiveAction.
@@ -76,11 +89,9 @@
                     infoWindowView.setBackground(background);
                     titleView = new TextView(context);
                     titleView.setText(marker.getTitle());
-                    titleView.setTextColor(Color.BLACK);
                     snippetView = new TextView(context);
-
-                    snippetView.setTextColor(Color.BLACK);
                     snippetView.setText(marker.getSnippet());
+                    applyDefaultTextStyle();
                     ((LinearLayout) infoWindowView).setOrientation(LinearLayout.VERTICAL);
                     ((LinearLayout) infoWindowView).addView(titleView);
                     ((LinearLayout) infoWindowView).addView(snippetView);
@@ -121,11 +132,9 @@
                     infoWindowView.setBackground(background);
                     titleView = new TextView(context);
                     titleView.setText("标题");
-                    titleView.setTextColor(Color.BLACK);
                     snippetView = new TextView(context);
-
-                    snippetView.setTextColor(Color.BLACK);
                     snippetView.setText("内容");
+                    applyDefaultTextStyle();
                     ((LinearLayout) infoWindowView).setOrientation(LinearLayout.VERTICAL);
                     ((LinearLayout) infoWindowView).addView(titleView);
                     ((LinearLayout) infoWindowView).addView(snippetView);
@@ -322,6 +331,60 @@
         }
     }
 
+    /**
+     * 设置默认弹窗标题和内容的文字颜色
+     */
+    public void setDefaultTextColors(int titleColor, int snippetColor) {
+        defaultTitleColor = titleColor;
+        defaultSnippetColor = snippetColor;
+        refreshDefaultWindow();
+    }
+
+    /**
+     * 设置默认弹窗标题和内容的最大行数，小于等于0表示不限制
+     */
+    public void setDefaultMaxLines(int titleMaxLines, int snippetMaxLines) {
+        // Stored as Integer.MAX_VALUE when unlimited, because a TextView given 0 lines would show
+        // no text at all.
+        defaultTitleMaxLines = titleMaxLines > 0 ? titleMaxLines : Integer.MAX_VALUE;
+        defaultSnippetMaxLines = snippetMaxLines > 0 ? snippetMaxLines : Integer.MAX_VALUE;
+        refreshDefaultWindow();
+    }
+
+    /**
+     * Puts the chosen colours and line limits on the shared text views; called by both default
+     * adapters while building and by refreshDefaultWindow afterwards.
+     */
+    private void applyDefaultTextStyle() {
+        if (null != titleView) {
+            styleText(titleView, defaultTitleColor, defaultTitleMaxLines);
+        }
+        if (null != snippetView) {
+            styleText(snippetView, defaultSnippetColor, defaultSnippetMaxLines);
+        }
+    }
+
+    private void styleText(TextView view, int color, int maxLines) {
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        // The ellipsis is cleared again when a limit is lifted.
+        view.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void refreshDefaultWindow() {
+        // Without a built view there is nothing to restyle; the stored values are used when a
+        // default adapter builds one.
+        if (null == infoWindowView) {
+            return;
+        }
+        applyDefaultTextStyle();
+        infoWindowView.requestLayout();
+        // A window supplied by the app's own adapter does not use these settings.
+        if (isUseDefaultAdapter() && isInfoWindowShown()) {
+            redrawInfoWindow();
+        }
+    }
+
     public void showInfoWindow(BaseOverlayImp basePointOverlay) throws RemoteException {
         // The show, hide, redraw, visibility and tap methods all forward to getActiveAction's
         // choice and do nothing, or return false, when that action is not registered.
